The five option pickers (age, height, province with city, single list and weight) each spell out the same thirteen styling settings. A comment in the age picker warns that any change in look has to be made in each of them. One missed copy makes a picker look different from the rest, with nothing to flag it.

Define the shared look of the option pickers in a single place that all five use. Appearance, dismissal behaviour, public function signatures and the values passed to listeners must stay exactly as they are. The date picker uses a different builder and can keep its own settings.

Each option picker creates an `OptionsPickerBuilder` with its own callback and then runs the same chain on it, from `isDialog(true)` down to `setOutSideColor(...)`, before it calls `build<String>()`. I compared the chains in `pickerAge`, `pickerHeight`, `pickerProvinceCity`, `pickerSingleList` and `pickerWeight`. They contain the same thirteen calls, in the same order, with the same arguments. Only the callback in front of the chain differs.

The cost shows up when someone changes the look. Suppose the content text should grow from 16 to 18. Today that means changing `setContentTextSize(16)` in five option pickers, and `setSubCalSize(16)` sits right beside it as an easy wrong target. If the weight picker is forgotten, the code still compiles and runs, and the weight wheel simply keeps the smaller text. The comment above the age picker's chain admits this risk, but a comment cannot enforce anything.

The cause is that the look has no definition of its own. It exists only as a side effect of building each picker. I want one function that owns these thirteen settings, so that each picker is left with what is specific to it, which is its data and what it reports to the listener.

The smallest form that fits is a private extension on `OptionsPickerBuilder`, which I call `withPickerStyle`. It takes the activity, applies the settings and returns the builder. Each picker then reads as the callback, `.withPickerStyle(this)` and `.build<String>()`. The fluent style of the existing code survives, and `OptionsPickerBuilder` is already imported, so no new import is needed. Making it private keeps the file's public surface unchanged.

I considered a larger helper that also builds the picker, hides the keyboard and shows the result. That would hide more lines, but it would have to take the listener, the wheel data and the preselected index as parameters, and the province picker has two linked wheels where the others have one. Such a helper would need options or overloads just to cover that case. Folding age, height and weight into one number picker is also tempting, since all three build a `dataList` and report `dataList[options1]`, but it would leave the province and single-list chains duplicated. Styling is the part that all five share without exception, so I draw the line there.

The activity has to be an explicit parameter because of how the colours are looked up. The present chains call `resources.getColor(...)`, where `resources` resolves to the activity that the picker function extends. Inside an extension on the builder, the receiver is the builder, so the helper reads `activity.resources` instead. At the call sites, `this` is the same activity that is already passed to the `OptionsPickerBuilder` constructor, so the colours come from the same resources and theme as before. The three lookups also still happen each time a picker is built, because the helper stores nothing.

I keep the thirteen calls in their present order inside the helper. These setters probably only record options, so order should not matter, but keeping it means I do not have to rely on that. The arguments stay literal too: six visible items, a line spacing multiplier of `3f`, the background `#FFFFFDFD`, a title background of 0 and 16 for both text sizes. Naming them as constants would gain little once each one appears only once among the option pickers.

Take the height picker as an example of the values a caller gets. Its `dataList` holds 140 to 200, so confirming index 30 calls `listener(dataList[30])`, which passes 170. Under the new lines the same callback sits in front of `withPickerStyle`, so index 30 still gives 170. The weight list starts at 40, so index 20 gives 60 both before and after. In the province picker, confirming positions 2 and 3 calls `listener(2, 3)` in both versions, because that callback passes raw indexes and the styling never touches it.

For the look itself, the age picker today sets six visible items and a black centre colour in its own chain. Afterwards it gets the same two settings through `withPickerStyle`, as do the other four. If I then tried 18 as the content text size, one line would change and all five option pickers would follow, whereas today that takes five separate changes that have to agree.

The date picker is the one exception. It is built with `TimePickerBuilder`, which is a different type, so an extension on `OptionsPickerBuilder` cannot serve it. Bridging the two would take a shared abstraction over two library classes, or a lambda for each setting, and that is more machinery than one extra chain deserves. I leave it alone and say so in the comment on the helper, so that whoever changes the look knows there is a second place to check.

The existing comment in `pickerAge` has to go, because its claim that the chain is repeated in all six pickers stops being true. The useful half of its warning, that the look is shared and the date picker must be kept in step, moves to the helper, where someone changing the style will actually read it. The callbacks keep their parameter lists and bodies, and `build<String>()` stays at each call site, so the type of `pvOptions` does not change either.

A test should pin down two things. First, confirming a known index in each option picker should deliver the expected result: 18 for index 0 in the age picker, 140 and 200 for the two ends of the height list, 40 and 100 for the weight list, the plain index for the single list and the index pair for the provinces. Second, all five pickers should look alike, which is best checked on a device or with screenshots, since the settings end up inside library views. A quick look at the cancel and confirm colours would also show that `text_color_gray` and `text_color_main` still resolve through the activity.

@@ -25,6 +25,24 @@
 import com.wq.bdxq.data.local.Province
 import java.util.Calendar
 import java.util.Date
+
+// Look and dismiss behaviour shared by every option picker in this file. pickerDate is built with
+// TimePickerBuilder and repeats these settings itself, so a change in look has to be made there too.
+private fun OptionsPickerBuilder.withPickerStyle(activity: FragmentActivity): OptionsPickerBuilder {
+    return isDialog(true)
+        .setItemVisibleCount(6)
+        .setLineSpacingMultiplier(3f)
+        .setBgColor(Color.parseColor("#FFFFFDFD"))
+        .setTitleBgColor(0)
+        .setCancelColor(activity.resources.getColor(R.color.text_color_gray))
+        .setSubmitColor(activity.resources.getColor(R.color.text_color_main))
+        .setTextColorCenter(Color.BLACK)
+        .setContentTextSize(16)
+        .setSubCalSize(16)
+        .setOutSideCancelable(true)
+        .isAlphaGradient(true)
+        .setOutSideColor(activity.resources.getColor(R.color.text_color_gray))
+}
 
 // Shows the picker dialog anchored at the bottom of the screen
 fun showPicker(picker: BasePickerView) {
@@ -72,24 +90,10 @@
         val dataList = buildList {
             (18 until 46).forEach { value -> add(value) }
         }
-        // This styling chain is repeated in all six pickers of this file, so any change in look
-        // has to be made in each of them.
         val pvOptions = OptionsPickerBuilder(
             this) { options1: Int, option2: Int, options3: Int, v: View? ->
             listener(dataList[options1])
-        }.isDialog(true)
-            .setItemVisibleCount(6)
-            .setLineSpacingMultiplier(3f)
-            .setBgColor(Color.parseColor("#FFFFFDFD"))
-            .setTitleBgColor(0)
-            .setCancelColor(resources.getColor(R.color.text_color_gray))
-            .setSubmitColor(resources.getColor(R.color.text_color_main))
-            .setTextColorCenter(Color.BLACK)
-            .setContentTextSize(16)
-            .setSubCalSize(16)
-            .setOutSideCancelable(true)
-            .isAlphaGradient(true)
-            .setOutSideColor(resources.getColor(R.color.text_color_gray))
+        }.withPickerStyle(this)
             .build<String>()
         // showPicker runs after build and before show, so its dialog settings are in place when
         // the picker appears.
@@ -186,19 +190,7 @@
         val pvOptions = OptionsPickerBuilder(
             this) { options1: Int, option2: Int, options3: Int, v: View? ->
             listener(dataList[options1])
-        }.isDialog(true)
-            .setItemVisibleCount(6)
-            .setLineSpacingMultiplier(3f)
-            .setBgColor(Color.parseColor("#FFFFFDFD"))
-            .setTitleBgColor(0)
-            .setCancelColor(resources.getColor(R.color.text_color_gray))
-            .setSubmitColor(resources.getColor(R.color.text_color_main))
-            .setTextColorCenter(Color.BLACK)
-            .setContentTextSize(16)
-            .setSubCalSize(16)
-            .setOutSideCancelable(true)
-            .isAlphaGradient(true)
-            .setOutSideColor(resources.getColor(R.color.text_color_gray))
+        }.withPickerStyle(this)
             .build<String>()
         showPicker(pvOptions)
 
@@ -223,19 +215,7 @@
             this
         ) { options1: Int, option2: Int, options3: Int, v: View? ->
             listener(options1, option2)
-        }.isDialog(true)
-            .setItemVisibleCount(6)
-            .setLineSpacingMultiplier(3f)
-            .setBgColor(Color.parseColor("#FFFFFDFD"))
-            .setTitleBgColor(0)
-            .setCancelColor(resources.getColor(R.color.text_color_gray))
-            .setSubmitColor(resources.getColor(R.color.text_color_main))
-            .setTextColorCenter(Color.BLACK)
-            .setContentTextSize(16)
-            .setSubCalSize(16)
-            .setOutSideCancelable(true)
-            .isAlphaGradient(true)
-            .setOutSideColor(resources.getColor(R.color.text_color_gray))
+        }.withPickerStyle(this)
             .build<String>()
         showPicker(pvOptions)
 
@@ -273,19 +253,7 @@
         val pvOptions = OptionsPickerBuilder(
             this) { options1: Int, option2: Int, options3: Int, v: View? ->
             listener(options1)
-        }.isDialog(true)
-            .setItemVisibleCount(6)
-            .setLineSpacingMultiplier(3f)
-            .setBgColor(Color.parseColor("#FFFFFDFD"))
-            .setTitleBgColor(0)
-            .setCancelColor(resources.getColor(R.color.text_color_gray))
-            .setSubmitColor(resources.getColor(R.color.text_color_main))
-            .setTextColorCenter(Color.BLACK)
-            .setContentTextSize(16)
-            .setSubCalSize(16)
-            .setOutSideCancelable(true)
-            .isAlphaGradient(true)
-            .setOutSideColor(resources.getColor(R.color.text_color_gray))
+        }.withPickerStyle(this)
             .build<String>()
         showPicker(pvOptions)
 
@@ -311,19 +279,7 @@
         val pvOptions = OptionsPickerBuilder(
             this) { options1: Int, option2: Int, options3: Int, v: View? ->
             listener(dataList[options1])
-        }.isDialog(true)
-            .setItemVisibleCount(6)
-            .setLineSpacingMultiplier(3f)
-            .setBgColor(Color.parseColor("#FFFFFDFD"))
-            .setTitleBgColor(0)
-            .setCancelColor(resources.getColor(R.color.text_color_gray))
-            .setSubmitColor(resources.getColor(R.color.text_color_main))
-            .setTextColorCenter(Color.BLACK)
-            .setContentTextSize(16)
-            .setSubCalSize(16)
-            .setOutSideCancelable(true)
-            .isAlphaGradient(true)
-            .setOutSideColor(resources.getColor(R.color.text_color_gray))
+        }.withPickerStyle(this)
             .build<String>()
         showPicker(pvOptions)
 
